isOriginContentChange does more work than its answer needs. When two copies of a source differ only in a number such as orderNum, status or categoryRecommend, it still reads several equal texts, including the about text, before it notices. Comparing a source with itself also goes through every field. The check probably runs once per source whenever a list is refreshed, so this cost grows with the list. A changed number should be noticed without any text being read, and an instance compared with itself should be answered at once. The result must stay the same for every pair of sources.

isOriginContentChange compares eighteen fields one after another and returns true at the first that differs. The order in which it does so mixes cheap and expensive comparisons. mediaName comes second, right after mediaId, and iconUrl, homeUrl, about and contact all come before orderNum. country, province and city come before status, sequence and categoryRecommend. An Int comparison has a small fixed cost, while two equal strings held in separate objects have to be read to the end before they count as equal.

Sources with different ids are no problem, because they already stop at mediaId. The expensive pairs are two copies of the same source, which is probably the usual case when freshly loaded data is checked against stored data. In such a pair most texts are equal but are separate String objects, so each text comparison reads the full content. Any number that sits behind those texts in the order is only reached after that reading is done.

Take two copies with mediaId 7 that match everywhere except orderNum, which is 4 in one and 5 in the other. At present the function reads mediaName, iconUrl, homeUrl, about and contact completely and only then returns true at orderNum. With the numbers first, orderNum is the fourth field compared, after mediaId, categoryTopId and categoryId, and no text is read. If only categoryRecommend differs, 0 against 1, the present order reads all eight texts, because that field is the very last. In the new order it is the tenth Int comparison and still comes before any text.

So I put the ten Int fields first and the eight texts after them. The order cannot affect the answer: the function returns true exactly when at least one of the eighteen fields differs, and comparing plain Int and String values has no side effects. Within the texts I start with mediaName, country, province, city and contact, which are probably short. The two addresses follow, since addresses of equal length often share a long beginning that has to be read before a difference appears. about goes last as the text most likely to be long. The closing comment about seventeen earlier matching fields stays true, but it now refers to about.

I also add a reference check at the top that returns false when both sides are the same instance. No field of an object can differ from itself, so false is what the full comparison gives as well. It saves all eighteen comparisons when a list keeps its objects between refreshes, and costs one reference comparison otherwise.

I considered comparing the lengths of all texts before their contents, which would catch an edited about text sooner. I decided against it. These objects are probably filled from JSON, where a missing key can leave a null in a property that Kotlin treats as non-null. The != operator copes with that, but reading length on such a value would throw. String equality can already reject different lengths cheaply, so the extra pass would gain little for that risk. Comparing hash codes has a similar weakness, because equal hashes would still need the full comparison afterwards.

The new order is not faster for every pair. If only mediaName differs, the function now makes ten Int comparisons before it gets there instead of one. If only about differs, the seven other texts are read first, where today about comes after three of them. Two separate but fully equal copies cost the same as before. I accept this because the extra Int comparisons are tiny and the other texts are probably short next to about.

A test should take a base source and change one of the eighteen fields at a time, expecting true each time, so that no field gets lost in the move. It should also expect false for an equal copy built from separate strings, for the same instance, and for copies that differ only in follow, locale or insertTime. The list diff callback asks getContentSame rather than this function, so list updates there are not affected.

@@ -58,30 +58,38 @@
      */
     var hideLine = false
 
-    // Compares the source fields only; follow state, locale and insert time are ignored.
+    /**
+     * Compares the source fields only; follow state, locale and insert time are ignored.
+     * All numbers are compared before any text, because two equal texts in separate String
+     * objects have to be read to the end. Keep new Int fields in the first group.
+     */
     fun isOriginContentChange(other: NewsMedia): Boolean {
+        // An instance never differs from itself.
+        if (this === other) return false
         // Returns true at the first field that differs, so two unrelated sources stop here on
         // mediaId.
         if (mediaId != other.mediaId) return true
-        if (mediaName != other.mediaName) return true
         if (categoryTopId != other.categoryTopId) return true
         if (categoryId != other.categoryId) return true
-        if (iconUrl != other.iconUrl) return true
-        if (homeUrl != other.homeUrl) return true
-        if (about != other.about) return true
-        if (contact != other.contact) return true
         if (orderNum != other.orderNum) return true
         if (recommend != other.recommend) return true
         if (recommendOrderNum != other.recommendOrderNum) return true
         if (showFlag != other.showFlag) return true
+        if (status != other.status) return true
+        if (sequence != other.sequence) return true
+        if (categoryRecommend != other.categoryRecommend) return true
+        // All numbers match from here on. The texts run from the usually short ones over the
+        // addresses, which often share a long beginning, to about.
+        if (mediaName != other.mediaName) return true
         if (country != other.country) return true
         if (province != other.province) return true
         if (city != other.city) return true
-        if (status != other.status) return true
-        if (sequence != other.sequence) return true
+        if (contact != other.contact) return true
+        if (iconUrl != other.iconUrl) return true
+        if (homeUrl != other.homeUrl) return true
         // Reached only when all seventeen earlier fields match, so the result rests on this last
         // field alone; hideLine is never compared.
-        return categoryRecommend != other.categoryRecommend
+        return about != other.about
     }
 
     /**
